In DomainControllersPanel, the rule for dropping a trailing slash from a domain controller entry is written out twice, once for an entry without a port and once for the port text. The colon between address and port is likewise spelled separately where entries are split and where they are joined again. A change to either rule can easily reach one copy and miss the other. Each rule should exist in one place only. Nothing the user or the calling dialog sees may change: the same entries must produce the same fields and the same returned strings.

The panel turns one string such as an address with an optional port into two text fields, and later turns the fields back into strings. The small text rules behind that conversion are scattered. When no colon is found, the code takes the whole string as the address and strips a final slash from it. When a colon is found, it runs the same search, the same comparison and the same substring call on strPortNumber. Only the variable differs, so there are two copies of one rule.

The separator has a similar problem. The splitting code has a local constant, strADDRESS_PORT_DELIM, holding a colon, and passes it to lastIndexOf. The joining code in getDomainControllers cannot reach that local, so it appends a literal colon of its own. The two must agree, because what one side writes is what the other side has to parse, yet nothing in the code ties them together.

I want one private method that takes a piece of text and returns it without its trailing slash, and one class-level constant for the separator. Both branches call the method, each with its own text, and both directions of the conversion use the constant. I keep the constant's existing name, so the lines that already refer to it read exactly as before. It is declared beside strEMPTY_STRING and assigned in the static block, which is how the class already sets up its constants.

The tempting alternative is to strip the slash once from the whole string, before looking for the colon. That would remove the duplication too, but it is not the same rule. The test asks whether the first slash is also the last character, and the answer depends on which text is searched. For a/b:389/ the port text is 389/, whose first slash is its last character, so the slash goes. Searched as a whole, the first slash sits at index 1 and nothing is removed. The parse would then fail on 389/, so the entry would be handled differently. The call has to stay inside each branch.

For the same reason I do not swap the search for endsWith, although it looks tidier. With a/b/ the first slash is at index 1 while the last character is at index 3, so the present code leaves the text alone; endsWith would shorten it to a/b. Perhaps that would be nicer, but it is a change of behaviour and has no place in a cleanup. The existing comment explains this subtlety with those very examples, so it moves to the new method, where it now covers the port case as well.

The check against -1 also has to survive, even though it can look redundant next to the length comparison. The entry host: gives an empty port text. There indexOf returns -1, and the length minus one is also -1, so the two sides are equal. Without the first condition the code would call substring with an end of -1 and throw. With it, the empty text comes back unchanged and goes on to Integer.parseInt as it does today.

Two inputs show that the results hold. For 10.0.0.5:389/ the last colon is at index 8 and the port text is 389/. Today the slash is found at index 3, which equals 4 minus 1, and strPortNumber becomes 389. The shared method makes the same comparison and returns 389. For the plain entry a/ the slash is at index 1, equal to 2 minus 1, so strAddress is a both before and after. On the way back, an address of 10.0.0.5 with a port of 389 still joins to 10.0.0.5:389.

In the port branch I leave the call inside the try block, ahead of the parse, where the stripping happens now. The comment there says a port that is not numeric is folded back into the address. Since strPortNumber is reassigned before the parse, what gets folded back is the already stripped text, and the order has to stay as it is for that to remain true.

No public signature is touched. The dialog that uses this panel fills it through configurePanel and reads entries back from getDomainControllers by index, and both keep their contracts. The new method needs no panel state, so it can be static, and it stays private because nothing outside has a reason to call it. It expects a non-null argument; that holds because the incoming string is replaced by strEMPTY_STRING when it is null, and the port text comes from substring.

A test can work entirely through configurePanel and getDomainControllers. It should pin a/ coming back as a, a/b/ coming back unchanged, 10.0.0.5:389/ coming back as 10.0.0.5:389, and host: coming back as host:. I would add a/b:389/ as well, expecting a/b:389, because that is the case that breaks if someone later moves the stripping ahead of the split.

@@ -42,11 +42,17 @@
      */
     private static final int _iMIN_TEXT_FIELDS;
     private static final String strEMPTY_STRING;
+    /**
+     * Separates the address from the port within one entry, both when an entry is split into
+     * its text fields and when the fields are joined again.
+     */
+    private static final String strADDRESS_PORT_DELIM;
     
     static
     {
         _iMIN_TEXT_FIELDS = 3;
         strEMPTY_STRING = "";
+        strADDRESS_PORT_DELIM = ":";
     }
 
     public DomainControllersPanel( List<String> domainControllers )
@@ -260,26 +266,13 @@
     {
         if( domainControllerString == null ) domainControllerString = strEMPTY_STRING;
         
-        final String strADDRESS_PORT_DELIM = ":";
-
         String strAddress = strEMPTY_STRING;
         String strPortNumber = strEMPTY_STRING;
         int iPortDelimIndex = domainControllerString.lastIndexOf( strADDRESS_PORT_DELIM );
         if( iPortDelimIndex < 0 ) 
         {
             // Could not find a port.
-            strAddress = domainControllerString;
-            
-            String strTrailingSlashDelim = "/";
-            int nTrailingSlashDelimIndex = strAddress.indexOf( strTrailingSlashDelim );
-            // indexOf finds the first '/', so the slash is removed only when the first '/' is also
-            // the last character. "a/" becomes "a", while "a/b/" is left unchanged.
-            if( nTrailingSlashDelimIndex != -1 &&
-                nTrailingSlashDelimIndex == 
-                strAddress.length() - strTrailingSlashDelim.length() )
-            {
-                strAddress = strAddress.substring( 0, nTrailingSlashDelimIndex );
-            }
+            strAddress = removeTrailingSlash( domainControllerString );
         }
         else
         {
@@ -289,16 +282,7 @@
                                             strADDRESS_PORT_DELIM.length() );
             try
             {
-                String strTrailingSlashDelim = "/";
-                int nTrailingSlashDelimIndex = strPortNumber.indexOf( strTrailingSlashDelim );
-                if( nTrailingSlashDelimIndex != -1 &&
-                    nTrailingSlashDelimIndex == 
-                    strPortNumber.length() - strTrailingSlashDelim.length() )
-                {
-                    strPortNumber = strPortNumber.substring( 0, 
-                                                nTrailingSlashDelimIndex );
-                }
-                    
+                strPortNumber = removeTrailingSlash( strPortNumber );
                 
                 // The parsed value is not kept; the call only checks the port. A non-numeric or
                 // empty port is folded back into the address: "host:abc" stays "host:abc" with an
@@ -341,6 +325,27 @@
     }
     
     /**
+     * Removes the trailing slash from one part of an entry, either the address or the port.
+     * indexOf finds the first '/', so the slash is removed only when the first '/' is also
+     * the last character. "a/" becomes "a", while "a/b/" is left unchanged.
+     * 
+     * @param strPart The address or port text.  Must not be null.
+     * @return The text without its trailing slash, or the unchanged text.
+     */
+    private static String removeTrailingSlash( String strPart )
+    {
+        final String strTRAILING_SLASH = "/";
+        int nSlashIndex = strPart.indexOf( strTRAILING_SLASH );
+        // An empty text gives -1 on both sides of the length comparison.
+        if( nSlashIndex != -1 &&
+            nSlashIndex == strPart.length() - strTRAILING_SLASH.length() )
+        {
+            return strPart.substring( 0, nSlashIndex );
+        }
+        return strPart;
+    }
+    
+    /**
      * Returns the status of the Secure Active Directory checkbox.
      * 
      * @return true if we are in secure Active Directory mode, false otherwise.
@@ -391,7 +396,7 @@
                 StringBuffer sbAds = new StringBuffer();
                 sbAds.append( address.trim() );
                 if( port != null && port.trim().length() > 0 )
-                    sbAds.append( ":" ).append( port.trim() );
+                    sbAds.append( strADDRESS_PORT_DELIM ).append( port.trim() );
                     
                 adsList.add( sbAds.toString() );
             }
